An itinerary that goes through a Parcel does not come back the same. The product type id is not carried at all, so it arrives as 0 even when it was -1 (absent) or a real value. Journeys or add-ons that were null arrive as empty arrays. The restored object is then not equal to the original, and toMap emits a product type of 0. Code that checks `getJourneys() != null` and then reads the first journey fails on the empty array. After a round trip, every field that equals compares should be preserved, and null should stay distinct from empty.

The Parcel form today holds the order number and then three arrays: travellers, journeys and add-ons. Each array is written as its count followed by its elements. `writeArray` writes 0 for a null array. The private Parcel constructor always allocates an array of the count it reads. `_productTypeId` is neither written nor read, so it keeps its initial 0. `_payLater` is not carried either.

Two things are lost this way, and both matter beyond cosmetics. The first is the product type. `produceInfo` defaults it to -1 when "@product-type-id" is missing, and both `toMap` and `hashCode` treat -1 as "absent". After a round trip, an absent product type becomes 0. `toMap` then writes "@product-type-id": 0 where the original wrote nothing. A real value such as 7 also becomes 0. `equals` compares `_productTypeId`, so the copy is not equal to the original.

The second is null versus empty. `produceInfo` leaves the journeys null when there is no "journey" node, and the add-ons null when there is no "addons" key. Through the Parcel they become zero-length arrays. `Arrays.equals(null, new X[0])` is false, so equality breaks again. Worse, callers in the app do things like `(rightJourneys = rightRecord.getJourneys()) != null && (rightJourney = rightJourneys[0]) != null` in the departure comparators. Before parceling, that check stops at the null. After parceling, the null check passes and index 0 throws ArrayIndexOutOfBoundsException.

Take an itinerary parsed from a map with "@order-no" set, "@product-type-id" 7, one traveller, and no "journey" or "addons". Today the restored object has product type 0, an empty journeys array and an empty add-ons array. With the new lines it has product type 7, journeys null and add-ons null, and it equals the original. Now take an itinerary whose "addons" node has no "itinerary". `produceInfo` gives it an empty add-ons array. That array is written with count 0 and read back as empty, both today and afterwards, so the empty case is untouched.

For the arrays, I keep the count-first layout and reserve -1 for a null array. The reader allocates and fills the array only when the count is zero or more, and otherwise leaves the field null. The other option would be to normalise on the reader side, for example by turning empty back into null. That would wrongly erase the genuine empty add-ons case above, so an explicit marker is the honest encoding. For the product type, I write it as an int right after the order number and read it back in the same position. The comment in `writeToParcel` already insists that writer and reader keep one order, and I extend that comment to name the new field. Nested add-ons go through `writeParcelable`, which calls the same `writeToParcel`. The new layout therefore applies at every depth without further work.

`_payLater` stays out of the Parcel. It is not part of `equals` or `hashCode`, and I do not know that its type is Parcelable. Carrying it is a separate question, and the constructor comment keeps saying that it is not restored. The layout of the Parcel does change. A Parcel is an inter-process transport and is probably never persisted, so old and new bytes should not meet. Because writer and reader live in the same class, they cannot drift apart.

Several comments become false and have to follow the code. The class header says the Parcel carries "only the order number and the three arrays". The field comment on `_productTypeId` says the Parcel constructor leaves it at 0. The constructor comment says a null array is written as an empty one. The `writeArray` comment says 0 is written for null. Each gets reworded to describe the -1 marker and the carried product type. Nothing outside the Parcel path changes: `produceInfo`, `toMap`, `equals`, `hashCode` and `toString` keep their current behaviour.

A test should write an itinerary to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that the result equals the original in each of these cases: product type -1 and 7, journeys null and non-empty, and add-ons null, empty, and containing one nested itinerary that itself has null journeys. It should also assert that `getJourneys()` is still null after the round trip, that an empty add-ons array is still empty rather than null, and that `toMap()` of the copy matches `toMap()` of the original.

@@ -2,8 +2,9 @@
  * Represents one itinerary of an order: an order number, a product type id, travellers, journeys,
  * optional pay-later data and nested add-on itineraries of the same type. produceInfo builds it
  * from a TypedMap and toMap writes it back under an "itinerary" key; both handle add-ons by
- * calling themselves on each one. The Parcel form carries only the order number and the three
- * arrays, each written with its count first and read back in the same order. equals and hashCode
+ * calling themselves on each one. The Parcel form carries the order number, the product type id
+ * and the three arrays, each array written with its count first (-1 for null) and read back in
+ * the same order. equals and hashCode
  * cover the order number, the three arrays and the product type id, but not the pay-later data.
  */
 package com.caltetia.sdk.dao.mcheckin;
@@ -158,7 +159,7 @@
 
 	/**
 	 * A value of -1 means the product type is absent, both for toMap and for hashCode. The Parcel
-	 * constructor does not assign this field, so it keeps the initial 0.
+	 * form carries this field, so -1 survives a round trip instead of turning into 0.
 	 */
 	public int _productTypeId = 0;
 
@@ -197,26 +198,37 @@
 	}
 
 	/**
-	 * Reads counts and elements in the order ordernumber, travellers, journeys, addons.
-	 * writeToParcel writes the same order, with a null array written as an empty one.
-	 * _payLater and _productTypeId are not restored.
+	 * Reads the order number and product type id, then counts and elements in the order
+	 * travellers, journeys, addons. writeToParcel writes the same order. A count of -1 stands for
+	 * a null array and is read back as null, so null and empty arrays stay apart.
+	 * _payLater is not restored.
 	 */
 	private cyraZoItinerarieInfo(final Parcel in) {
 		_ordernumber = in.readString();
-		_travellers = new cyraZoTravelerInfo[in.readInt()];
-		for (int i = 0; i < _travellers.length; i++) {
-			_travellers[i] = in.readParcelable(cyraZoTravelerInfo.class
-					.getClassLoader());
-		}
-		_journeys = new cyraZoJourneyInfo[in.readInt()];
-		for (int j = 0; j < _journeys.length; j++) {
-			_journeys[j] = in.readParcelable(cyraZoJourneyInfo.class
-					.getClassLoader());
-		}
-		_addons = new cyraZoItinerarieInfo[in.readInt()];
-		for (int k = 0; k < _addons.length; k++) {
-			_addons[k] = (cyraZoItinerarieInfo) in.readParcelable(cyraZoItinerarieInfo.class
-					.getClassLoader());
+		_productTypeId = in.readInt();
+		final int travellerCount = in.readInt();
+		if (travellerCount >= 0) {
+			_travellers = new cyraZoTravelerInfo[travellerCount];
+			for (int i = 0; i < _travellers.length; i++) {
+				_travellers[i] = in.readParcelable(cyraZoTravelerInfo.class
+						.getClassLoader());
+			}
+		}
+		final int journeyCount = in.readInt();
+		if (journeyCount >= 0) {
+			_journeys = new cyraZoJourneyInfo[journeyCount];
+			for (int j = 0; j < _journeys.length; j++) {
+				_journeys[j] = in.readParcelable(cyraZoJourneyInfo.class
+						.getClassLoader());
+			}
+		}
+		final int addonCount = in.readInt();
+		if (addonCount >= 0) {
+			_addons = new cyraZoItinerarieInfo[addonCount];
+			for (int k = 0; k < _addons.length; k++) {
+				_addons[k] = (cyraZoItinerarieInfo) in.readParcelable(cyraZoItinerarieInfo.class
+						.getClassLoader());
+			}
 		}
 	}
 
@@ -396,21 +408,22 @@
 			final Parcel dest,
 			final int flags) {
 
-		// Must stay in the order the Parcel constructor reads: order number, travellers, journeys,
-		// add-ons.
+		// Must stay in the order the Parcel constructor reads: order number, product type id,
+		// travellers, journeys, add-ons.
 		dest.writeString(_ordernumber);
+		dest.writeInt(_productTypeId);
 		writeArray(dest, _travellers, flags);
 		writeArray(dest, _journeys, flags);
 		writeArray(dest, _addons, flags);
 	}
 
 	/**
-	 * Writes the count first and writes 0 for a null array, which the reader turns into an empty
-	 * array. writeParcelable also records each element's class name, which readParcelable resolves
-	 * with the given class loader.
+	 * Writes the count first and writes -1 for a null array, which the reader turns back into null,
+	 * while an empty array is written as 0 and read back as an empty one. writeParcelable also
+	 * records each element's class name, which readParcelable resolves with the given class loader.
 	 */
 	private static void writeArray(final Parcel dest, final Parcelable[] items, final int flags) {
-		dest.writeInt(items == null ? 0 : items.length);
+		dest.writeInt(items == null ? -1 : items.length);
 		if (items != null) {
 			for (final Parcelable item : items) {
 				dest.writeParcelable(item, flags);
